On the SMS code step, the user has to reach up and tap the next button after typing the code. The keyboard's done or enter key does nothing useful here. Pressing it should submit the code, but only when the next button would accept it: a code has been sent and the field is not empty. There is a related gap. If the user types the code before the server confirms the send, the next button stays disabled until they edit the field again. Both ways of submitting should follow the same up-to-date rule.

Today the next button's enabled state is decided in one place only, the `onTextChanged` callback of the code field's `TextWatcher`. It enables `tv_verify_message_next` when the text is non-empty and `ifSend` is true, and disables it otherwise. `ifSend` becomes true inside the success branch of `sendCode`, after `initTimer` and `init` start the countdown. Nothing re-evaluates the button at that moment. The comment above the watcher's condition already admits this: text typed before a code is sent leaves the button disabled until the next text change.

The second part of the need is the keyboard. The code field has no editor action listener and no IME action set from this class. Pressing done or enter gives whatever the field does by default. Submission is only possible through the click listener on `tv_verify_message_next`, which calls `doCheck`.

The key point is that the keyboard path has to obey exactly the same rule as the button. If it checked its own condition, the two could drift apart. So I pull the condition into one small method, `canSubmitCode`, which returns `ifSend` and a non-empty field text. A second method, `refreshNextButton`, applies it to the button. The watcher calls `refreshNextButton` instead of carrying its own if/else. `sendCode` calls it right after setting `ifSend = true`, which closes the stale-state gap. The editor action listener then needs only to ask whether the next button is enabled. Because the button is now refreshed at every point where its inputs change, its enabled state is the single source of truth.

I considered having the done key call `canSubmitCode` directly rather than reading `isEnabled()`. Either works once the refresh happens after the send. Reading the button's state keeps the keyboard tied to what the user can see, and it would follow any future reason to disable the button. I also considered leaving the watcher alone and only adding a refresh in `sendCode`. That would leave the condition duplicated in two forms, and that duplication is what made the gap easy to miss in the first place.

In the watcher, the old code read `s.toString()`, while the helper reads `et_message_code.getText().toString()`. In `onTextChanged` the editable already holds the new text, so the two agree. The helper is also usable from `sendCode`, where no `CharSequence` is at hand.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field in `initView` and register an `OnEditorActionListener` in `setListener`. The listener treats either the done action or an enter key-down as a submit attempt. It returns false for any other action, so other IME behaviour is untouched. When it is a submit attempt, it calls `doCheck` only if the next button is enabled and `UIManager.isFastDoubleClick500()` is false. The send button already uses that guard in the same way. Here it stops a held or bouncing enter key from firing several `CHECKCODE` requests. It returns true even when submission is not allowed, so the keyboard stays up and the user can keep typing instead of losing focus. `EditTextWithDel` is used with `addTextChangedListener` and `getText`, so it is probably an `EditText` subclass and accepts `setImeOptions` and `setOnEditorActionListener`. The XML's input type probably keeps it single-line, which the done action needs. That still has to be checked against the layout.

Take the case where the user types "123456" while the send request is still in flight. Today the watcher runs with `ifSend` false, the button stays disabled, and it remains disabled after the "验证码已发送" toast until the user types or deletes a character. With the new lines, the success branch sets `ifSend` and calls `refreshNextButton`. The field holds "123456", so the button becomes enabled immediately, and a press of done now runs `doCheck` with that code.

Now take the case where the user presses done on an empty field after the code was sent. `canSubmitCode` is false, the button is disabled, the listener consumes the action without calling `doCheck`, and nothing is sent. Before any send, pressing done with text in the field is likewise consumed and ignored. This matches the button, which is disabled in that state.

The comments need mending. The one above the watcher must no longer claim the check runs again only on the next text change. The `sendCode` comment should mention the refresh. The `ifSend` field comment stays true, since edits still re-enable the button. Nothing a caller passes changes. The activity still reads "mobile" from the intent, the requests carry the same values, and `ReSetPwdActivity` still receives `firstType` "0". The next button's own click listener keeps calling `doCheck` without a fast-click guard, as it does today.

A test should pin down three things. First, after a successful send with text already in the field, the next button is enabled without any further edit. Second, the done action with an enabled button issues exactly one code check. Third, the done action with an empty field, or before a send, issues none.

@@ -16,8 +16,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -77,6 +79,8 @@
         ss.setSpan(ass, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         SpannedString hint = new SpannedString(ss);
         et_message_code.setHint(hint);
+        // The keyboard shows a done action, which submits the code when the next button allows it.
+        et_message_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         et_message_code.setLine(line2);
         tv_message_send_code.setEt(et_message_code);
@@ -111,13 +115,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text typed before a code is sent leaves the next button disabled, and this check
-                // runs again only on the next text change.
-                if (!TextUtils.isEmpty(s.toString()) && ifSend) {
-                    tv_verify_message_next.setEnabled(true);
-                } else {
-                    tv_verify_message_next.setEnabled(false);
-                }
+                // Text typed before a code is sent leaves the next button disabled; sendCode
+                // refreshes it again once the server confirms the send.
+                refreshNextButton();
             }
 
             @Override
@@ -137,6 +137,32 @@
         tv_verify_message_next.setOnClickListener(v ->
                 doCheck()
         );
+        et_message_code.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSubmit) {
+                return false;
+            }
+            // The done key follows the next button: nothing is sent while it is disabled, and
+            // repeated presses within the fast click window start only one check.
+            if (tv_verify_message_next.isEnabled() && !UIManager.isFastDoubleClick500()) {
+                doCheck();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * The next button and the keyboard's done key share this condition: a code has been sent and
+     * the code field is not empty.
+     */
+    private boolean canSubmitCode() {
+        return ifSend && !TextUtils.isEmpty(et_message_code.getText().toString());
+    }
+
+    private void refreshNextButton() {
+        tv_verify_message_next.setEnabled(canSubmitCode());
     }
 
     //判断手机号是否存在
@@ -184,10 +210,12 @@
                 if (data.isSucess()) {
                     showToastCode("验证码已发送", "1");
                     // initTimer and init start the button's countdown, and ifSend becomes true
-                    // only after the server confirms the send.
+                    // only after the server confirms the send. A code typed while the request was
+                    // in flight enables the next button right away.
                     tv_message_send_code.initTimer();
                     tv_message_send_code.init();
                     ifSend = true;
+                    refreshNextButton();
                 } else {
                     showToast(data.message);
                 }
